The seat map silently drops an aircraft that is set before its data source is supplied, so the screen stays without that map unless the caller sets the aircraft again. The two calls should work in either order: an aircraft that arrives early should be drawn once the data source is there. If several arrive early, only the latest counts. Callers using today's order should notice no difference.

`setAircraft` begins with a check on `mDataSource` and simply returns when it is null. Nothing about the request is kept, and the method is void, so the caller gets no hint that the aircraft went nowhere. `init(dataSource)` in turn only assigns the field. The order is therefore a hidden requirement, stated in a comment and enforced by doing nothing. The seat map fragment passes itself as the data source and separately sets the aircraft with `NonSeatFilterEnum.ALL`; those are two independent steps, and an aircraft that probably depends on loaded data need not always come second.

I could throw when the data source is missing, or return a boolean. Throwing turns a harmless call into a crash, and a boolean pushes the retry onto every caller. The view already receives everything it needs, just in the wrong order, so remembering the request is the smaller burden. I keep the aircraft, the resource set and the filter together, because drawing with the right aircraft but another filter would be a different request. Replaying goes through `setAircraft` itself, so an early aircraft takes the same path as one set in the usual order.

Take `setAircraft(a, r, NonSeatFilterEnum.ALL)` followed by `init(source)`. At present the first call returns at the null check, the second stores `source`, and `a` is never drawn. With the change, the first call stores `a`, `r` and `ALL`, and the second stores `source` and then calls `setAircraft` with those three values, which now gets past the check. In the usual order, `init(source)` finds no waiting aircraft and returns after the assignment, and `setAircraft` skips the null branch exactly as it does today.

A few edges need a decision. Two early aircraft, `a` then `b`, leave only `b` waiting, since the later call overwrites all three fields. A null aircraft set early also overwrites, so it cancels whatever was waiting and nothing is replayed; that keeps an early null as harmless as it is now. Calling `init(null)` leaves the waiting aircraft alone until a real source comes. I clear the fields before replaying, so a second `init` does not draw the old aircraft again and the view does not hold on to it. The comment saying that `init` must come first becomes false, and so does the one in the null branch, so both have to change.

One consequence is that drawing can now start inside `init`, so the data source should be ready to answer when it is handed over. That still has to be checked for any caller that sets the aircraft first. Tests should pin down both orders giving the same draw state, the last of two early aircraft winning, an early null drawing nothing, and a repeated `init` not replaying an aircraft already handled.

@@ -21,6 +21,10 @@
 public class SeatDrawView extends DrawStateView<SeatDrawState> {
 
     private SeatDrawState.DataSource<SeatDrawState.SeatInfo> mDataSource;
+    // Latest aircraft request made before the data source was set; a null aircraft means none waits.
+    private Aircraft mPendingAircraft;
+    private ResourceSets mPendingResourceSet;
+    private NonSeatFilterEnum mPendingNonSeatFilter;
     private TextView basicEconomyText;
     private ValueCallback<MobileLink> onLinkClickListener;
 
@@ -94,18 +98,33 @@
      * @param dataSource data source to use on seatmap
      */
     public void init(SeatDrawState.DataSource<SeatDrawState.SeatInfo> dataSource) {
-        // Must be called before setAircraft, which otherwise does nothing.
         mDataSource = dataSource;
+        if (mDataSource == null || mPendingAircraft == null) {
+            return;
+        }
+
+        // An aircraft was set before the data source. Clear it first, so that it is drawn only once.
+        Aircraft aircraft = mPendingAircraft;
+        ResourceSets resourceSet = mPendingResourceSet;
+        NonSeatFilterEnum nonSeatFilter = mPendingNonSeatFilter;
+        mPendingAircraft = null;
+        mPendingResourceSet = null;
+        mPendingNonSeatFilter = null;
+        setAircraft(aircraft, resourceSet, nonSeatFilter);
     }
 
     /**
-     * Set the aircraft used in the seat draw view
+     * Set the aircraft used in the seat draw view. When no data source is set yet, the latest aircraft
+     * is kept and drawn as soon as the data source arrives.
      * @param aircraft aircraft to be used to create the draw state on seatmap
      */
     public void setAircraft(Aircraft aircraft, ResourceSets resourceSet,
                             NonSeatFilterEnum nonSeatFilter) {
         if (mDataSource == null) {
-            // The data source must exist before the aircraft
+            // Drawing needs the data source, so keep the request until init supplies one.
+            mPendingAircraft = aircraft;
+            mPendingResourceSet = resourceSet;
+            mPendingNonSeatFilter = nonSeatFilter;
             return;
         }
 
